The shared mouth builder accepts any width and height without a word. A mouth narrower than a tooth row needs gets overlapping teeth, and a very small width or a non-positive height gives a zero-size or inverted opening panel. These problems only show up as odd-looking models in game. Bad proportions should be reported when the layer is built, naming the layer, and the computed layout should be available at a fine log level.

Today `createLayer` takes a width, height and placement and builds three kinds of part. The first is an opening panel `width - 1.5` wide and `height` tall. The second is a lower jaw pivoted at `height - 0.5`. The third is a row of `Math.max(5, (int) width)` teeth spaced `(width - 1) / toothCount` apart, each 0.8 wide. Nothing checks that these numbers make sense. The tooth count has a floor of five, so a narrow mouth still gets five teeth squeezed into `width - 1` units. Once the spacing drops below the 0.8 tooth width, neighbouring teeth overlap. A width of 1.5 or less gives an opening panel with zero or negative width, and a height of zero or less gives a zero-height or inverted opening and puts the jaw above the pivot. Every one of these fails silently. The only symptom is a strange mouth on a villager, cow or sheep, with no hint of which layer or which parameter caused it.

I want the builder to explain itself. It should warn when the opening is degenerate or the teeth overlap, and log the full computed layout at FINE so that tuning the proportions doesn't need a debugger. A warning is only useful if it says which layer it belongs to, so `createLayer` takes the `ModelLayerLocation` as a new first parameter. The three public factories pass their own `VILLAGER_LAYER`, `COW_LAYER` and `SHEEP_LAYER`. `createLayer` is private, so the public factory signatures and the registration calls that use them stay as they are. I would rather not throw here. The geometry still builds and renders, and failing model baking over an ugly mouth would be worse than a warning.

For the logger I use `java.util.logging` from the standard library, so the file needs no new dependency. The formatting uses `Locale.ROOT`, which keeps decimal points stable in the log whatever the user's locale. The FINE message goes through a supplier, so the string is only formatted when that level is enabled. All the values it captures are effectively final.

Worked through with real inputs, the current layers stay quiet. The villager at width 6.5 gets 6 teeth at about 0.917 spacing. The cow at width 6.0 gets 6 teeth at about 0.833. The sheep at width 5.0 gets 5 teeth at exactly 0.8. Because the check is a strict `toothSpacing < 0.8F`, the sheep does not warn. In float, 4.0F / 5 rounds to the same value as the literal 0.8F. A hypothetical width of 4.0 would give 5 teeth at 0.6 spacing and log an overlap warning. A width of 1.5 would give an opening width of 0.0 and log a degenerate-opening warning. The built meshes are identical to today's in every case. The new code only reads values that are already computed.

A test should pin down three things. The three shipped layers produce no warnings. A builder call with width 4 reports overlap, and one with height 0 reports a degenerate opening. The mesh produced for the existing factories is unchanged part for part. The comments about the jaw offset and the cow height stay true, because neither value moves.

@@ -15,29 +15,34 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 public final class ScreamerMouthGeometry {
     public static final ModelLayerLocation VILLAGER_LAYER = layer("villager_mouth");
     public static final ModelLayerLocation COW_LAYER = layer("cow_mouth");
     public static final ModelLayerLocation SHEEP_LAYER = layer("sheep_mouth");
 
+    private static final Logger LOGGER = Logger.getLogger(ScreamerMouthGeometry.class.getName());
+
     private ScreamerMouthGeometry() {
     }
 
     public static LayerDefinition createVillagerLayer() {
-        return createLayer(6.5F, 18.0F, -1.0F, -4.2F);
+        return createLayer(VILLAGER_LAYER, 6.5F, 18.0F, -1.0F, -4.2F);
     }
 
     public static LayerDefinition createCowLayer() {
         // The 14.0 height matches the mouthHeight that ScreamingCowRenderer passes to
         // ScreamerMouthLayer, which divides by that value when stretching the opening.
-        return createLayer(6.0F, 14.0F, 1.0F, -5.8F);
+        return createLayer(COW_LAYER, 6.0F, 14.0F, 1.0F, -5.8F);
     }
 
     public static LayerDefinition createSheepLayer() {
-        return createLayer(5.0F, 14.0F, 0.5F, -3.9F);
+        return createLayer(SHEEP_LAYER, 5.0F, 14.0F, 0.5F, -3.9F);
     }
 
-    private static LayerDefinition createLayer(float width, float height, float y, float z) {
+    private static LayerDefinition createLayer(ModelLayerLocation location, float width, float height, float y, float z) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         float halfWidth = width / 2.0F;
@@ -60,6 +65,22 @@
         // ≈ 0.917 apart, from x = -2.75 to about 1.83.
         int toothCount = Math.max(5, (int) width);
         float toothSpacing = (width - 1.0F) / toothCount;
+        // Report proportions that build without error but render badly, so a mis-tuned layer is
+        // traced to its parameters instead of being spotted in game.
+        float openingWidth = width - 1.5F;
+        if (openingWidth <= 0.0F || height <= 0.0F) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "Mouth layer %s has a degenerate opening: width %.2f (mouth width %.2f), height %.2f",
+                    location, openingWidth, width, height));
+        }
+        if (toothSpacing < 0.8F) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "Mouth layer %s packs %d teeth per row at spacing %.3f, narrower than the 0.8 tooth width, so neighbouring teeth overlap",
+                    location, toothCount, toothSpacing));
+        }
+        LOGGER.fine(() -> String.format(Locale.ROOT,
+                "Building mouth layer %s: width %.2f, height %.2f, y %.2f, z %.2f, jaw at %.2f, %d teeth per row spaced %.3f",
+                location, width, height, y, z, height - 0.5F, toothCount, toothSpacing));
         for (int tooth = 0; tooth < toothCount; tooth++) {
             float toothX = -halfWidth + 0.5F + tooth * toothSpacing;
             mouth.m_171599_("upper_tooth_" + tooth, CubeListBuilder.m_171558_()
